Menu images only load when the server's base directory and each menu entry's image path between them carry exactly one slash. A base without a trailing slash gives glued addresses such as "imgc.png", and a slash on both sides gives a double slash. The adapter should accept either form on either side and always build the address with a single separator.

Right now, `onBindViewHolder` builds each image address by concatenating `getAppBaseUrl()` and the entry's `getImgurl()`. The comment above that call admits the weakness: "img/" plus "c.png" gives "img/c.png" only because the separator is already there. The prefix comes from the server's base directory, which the fragment passes in through `setAppBaseUrl(model.getBasedir())`. Image paths come from the menu data. Neither side promises a slash, so the adapter depends on two independent sources agreeing on a convention that nothing enforces. If the base is "img" and the path is "c.png", Picasso gets "imgc.png". If the base is "img/" and the path is "/c.png", it gets "img//c.png", which many servers treat as a different resource.

I want the join to tolerate a slash, or its absence, on either side. The narrowest way is a private helper in the adapter that looks at the end of the prefix and the start of the path. If both have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as now. I considered normalising the value inside `setAppBaseUrl` instead, by appending a slash when missing. That would change what `getAppBaseUrl()` returns, it still would not handle paths that start with a slash, and callers may read the getter back. Keeping the stored prefix untouched and fixing only the joined result leaves the public surface exactly as it is.

Edge cases need care so that nothing that works today changes. If either part is null or empty, the helper returns plain concatenation, which is exactly the current result. A null prefix still yields "nullc.png" as before, and an empty prefix still yields just the path. That matters because the fragment probably sets the prefix after constructing the adapter, so a bind could happen before it is set. Only one slash on each side is considered, so "img/" with "//c.png" gives "img//c.png". I accept that as outside the scope of a separator fix. A prefix with a scheme, such as "http://host" with "c.png", becomes "http://host/c.png", because the check looks only at the last character of the prefix.

For examples: with prefix "img" and imgurl "c.png", the current code loads "imgc.png" and the new code loads "img/c.png". With prefix "img/" and imgurl "/c.png", the current result is "img//c.png" and the new one is "img/c.png". With prefix "img/" and "c.png", both versions give "img/c.png", so well-formed data behaves exactly as before.

The comment in `onBindViewHolder` that describes plain joining becomes false and has to describe the single-separator rule instead. The field comment and class header still hold, since the address is still the prefix followed by the entry's path. A test should cover the four slash combinations, each expecting "img/c.png", plus the empty-prefix and null-prefix cases to confirm they match the old concatenation.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Joins the prefix and an image path with exactly one "/" between them, so a prefix of "img" or
+     * "img/" and a path of "c.png" or "/c.png" all give "img/c.png". A null or empty part is joined
+     * as it stands.
+     */
+    private String buildImageUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Any int is accepted as type; a value other than TYPE_GRID_4 leaves each name view with the
      * text the layout gives it. The list is kept by reference and not copied.
      */
@@ -76,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(HomeCategoryHolder holder, int position) {
-        // Plain joining: prefix "img/" and imgurl "c.png" give "img/c.png", so the separator must
-        // already be present.
-        Picasso.with(mContext).load(getAppBaseUrl() + mOrderList.get(position).getImgurl()).into(holder.item_cate_img);
+        // The prefix and imgurl are joined with one "/": "img" or "img/" with "c.png" or "/c.png"
+        // all give "img/c.png".
+        Picasso.with(mContext).load(buildImageUrl(getAppBaseUrl(), mOrderList.get(position).getImgurl())).into(holder.item_cate_img);
         // The name is set only for TYPE_GRID_4.
         if (mType == TYPE_GRID_4) {
             holder.item_cate_name.setText(mOrderList.get(position).getName());
